Decoding NMEA frames loses or garbles the payload. The decoder always assumes a five-character header after '$', but the NMEA prefix is only two characters ("GP"). As a result, a sentence like "$GPGGA,..." comes back with its first three payload characters missing. A short NMEA frame can even slip past the checksum search entirely, so its checksum is never verified. Decoding a frame that encode produced should give back the original payload and check its checksum, whichever message type it carries. PPST frames should decode exactly as they do today.

Today decode copies indices 1 to 6 of the frame into a String, picks the message type with findType using startsWith, and then hard-codes dataStart to 6. That is right for the nine PPST constants, whose prefixes are all five characters. The last constant, NMEA, has the two-character prefix "GP", and nothing in decode takes that into account. The type is matched correctly, but the payload is then read from index 6 as if the header were five bytes long.

encode does not share this assumption. It writes '$', then exactly the bytes of message.type.getPrefix(), then the escaped payload, then '*', two hex digits and CR LF. For NMEA, the payload therefore starts at index 3 of the encoded frame. decode is not the inverse of encode for that type, and the class comment promises that it is.

A concrete case shows how bad this gets. encode(new Message(NMEA, "A")) builds "$GPA*56" plus CR LF, because 0x47 ^ 0x50 ^ 0x41 = 0x56. Fed back into decode, the bytes are '$' at 0, 'G' 1, 'P' 2, 'A' 3, '*' 4, '5' 5, '6' 6, CR 7, LF 8. The search for '*' starts at dataStart = 6, so it only sees '6', CR and LF, and foundCheckSum stays false. Trimming the line end brings lineEnd to 7, dataEnd becomes 7, and decode returns a Message whose data is the single byte "6". The checksum is never looked at. A longer sentence such as "$GPGGA,1*.." does find the '*', but it returns ",1" instead of "GGA,1". The checksum call reaches back to dataStart-5, which is index 1, so that case at least passes the check.

The cause is that the header length is fixed, while it should follow from the matched prefix. The fix is to start the payload right after whatever prefix findType matched: dataStart = 1 + type.getPrefix().length(). That gives 6 for every PPST type, exactly as now, and 3 for NMEA. With that, "$GPA*56" finds the '*' at index 4, reads checksum 0x56 from indices 5 and 6, verifies it over indices 1 to 4 ("GPA"), and returns "A".

The checksum range currently expresses its start as dataStart-5. That only means "index 1" because dataStart used to be 6. Once dataStart varies, it would point at index -2 for NMEA. The range should start at the literal 1, which is what encode uses when it copies from index 1 after the '$'. The comment above that call already says "Sums indices 1 up to dataEnd", so the code will finally say the same thing. I also add the NMEA example next to the PPST one.

I also want the header match itself to stop depending on a fixed five-byte window. The current approach copies five bytes and relies on copyOfRange padding with zero bytes when the frame is short, which a comment has to explain. Instead, findType will take the frame and compare each prefix's bytes directly against the bytes after index 0. A prefix longer than the rest of the frame simply does not match. This keeps declaration order and first-match semantics, so results are unchanged for every frame that matches today. "$PPST" with nothing after it still matches no five-letter prefix, because six bytes would be needed. "$GP" still matches NMEA, as it does now through the zero padding. findType is private, so changing its parameter from a String to the byte array touches no caller outside the class.

I considered a smaller alternative: keep the String header and just compute dataStart from the prefix length. That would work. But the fixed "copy indices 1 to 6" step would then only exist to feed startsWith, and it silently assumes no prefix is longer than five characters. Comparing prefix bytes in place removes that assumption and the padding trick together. The prefix bytes come from getPrefix().getBytes(), the same conversion encode uses, so both directions agree on the bytes. Another option would be to reorder or special-case NMEA, but order is not the problem; the payload offset is.

Edge cases need some care. For a bare "$GP" plus CR LF, dataStart is 3. No '*' is found, lineEnd trims from 5 to 3, and dataEnd = 3 <= dataStart, so "Empty data" is thrown as before. "$GP*17" has '*' at index 3, so dataEnd equals dataStart and it is also rejected as empty. That is consistent with how an empty PPST payload is treated and with the existing comment. The line-end trimming never reads below index 0, because index 0 is '$' and is neither CR nor LF. The "Missing checksum" bound uses checkStart derived from dataEnd, so it works for either prefix length without change. unescape receives exactly the bytes between the prefix and the '*' for both kinds of frame.

Callers will notice one difference. PmpFrameReader hands every decoded frame to its listener, and NMEA frames will now arrive with their full payload. Short NMEA frames with a bad checksum will now raise CHECKSUM_ERROR instead of being delivered with a wrong one-byte payload. PPST frames, which UpgradePageFragment inspects by type, decode exactly as before: dataStart is still 6 and the checksum still covers indices 1 to dataEnd. Error codes and messages stay the same.

Several comments describe the old behaviour and have to be corrected. The enum javadoc says decode tests prefixes against "the five bytes after '$'". The class comment says decode "matches the header". The findType javadoc mentions matching "the header". The note about copyOfRange padding becomes obsolete together with the code it explains. I rewrite each of these to describe matching against the bytes after '$' and starting the payload after the matched prefix.

A test should pin down round-trips for NMEA. decode(encode(NMEA, "A")) must give "A", and a multi-character sentence like "GGA,1,2" must come back unchanged. A hand-built "$GPA*10" plus CR LF must throw CHECKSUM_ERROR. On the PPST side, "$PPST0A*76" must still give TEST with "A", and "$PPST" must still give HEADER_UNMATCH. A frame with an escaped '*' inside an NMEA payload, such as '%j', should also decode back to '*' to confirm the escape handling works from the new offset.

@@ -2,8 +2,9 @@
  * Builds and parses PPST text frames: '$', a type prefix, an escaped payload, '*' with two
  * uppercase hex checksum digits, then CR LF. encode writes the prefix, escapes the payload through
  * escapeInto, XORs everything after '$' with Checksum and appends the hex pair. decode reverses
- * this: it matches the header with findType, finds the first '*', trims the line end, checks the
- * checksum over the still-escaped bytes and only then calls unescape. Failures surface as
+ * this: it matches the prefix bytes after '$' with findType, takes the payload to start right
+ * after the matched prefix, finds the first '*', trims the line end, checks the checksum over the
+ * still-escaped bytes and only then calls unescape. Failures surface as
  * PpstException carrying an ErrorCode.
  */
 package codec.ppst;
@@ -18,8 +19,9 @@
 
 
     /**
-     * decode tests each prefix against the five bytes after '$' with startsWith, so the two-letter
-     * NMEA prefix matches any header that begins with GP.
+     * decode compares each prefix with the bytes right after '$' and starts the payload right after
+     * the matched prefix, so a frame beginning with GP is NMEA and its payload starts at index 3,
+     * while the five-letter PPST prefixes start it at index 6.
      */
     public enum MessageType {
         TEST("PPST0"), //Testmessage
@@ -71,16 +73,32 @@
     }
 
     /**
-     * Returns the first constant in declaration order whose prefix begins the header, or null when
-     * none does.
+     * Returns the first constant in declaration order whose prefix bytes stand in the frame right
+     * after the '$' at index 0, or null when none does. A prefix longer than the rest of the frame
+     * does not match.
      */
-    private static PpstCodec.MessageType findType(String header)
+    private static PpstCodec.MessageType findType(byte[] encoded)
     {
         for (PpstCodec.MessageType t : PpstCodec.MessageType.values()) {
-            if (header.startsWith(t.getPrefix()))
+            if (startsWithPrefix(encoded, t.getPrefix()))
                 return t;
         }
         return null;
+    }
+
+    //Checks whether the prefix bytes follow the start character
+    private static boolean startsWithPrefix(byte[] encoded, String prefix)
+    {
+        byte[] p = prefix.getBytes();
+
+        if (encoded.length < 1 + p.length)
+            return false;
+
+        for (int i = 0; i < p.length; i++) {
+            if (encoded[1 + i] != p[i])
+                return false;
+        }
+        return true;
     }
 
     public static Message decode(byte[] encoded) throws PpstException
@@ -93,16 +111,14 @@
             throw new PpstException(PpstException.ErrorCode.MESSAGE_FORMAT, "Missing start char");
 
         // Parse header
-        String header = new String(Arrays.copyOfRange(encoded, 1, 6));
-        // copyOfRange pads with zero bytes when the frame is shorter than six bytes, so such a
-        // header matches no five-letter prefix.
-        PpstCodec.MessageType type = findType(header);
+        PpstCodec.MessageType type = findType(encoded);
 
         if (type == null)
             throw new PpstException(PpstException.ErrorCode.HEADER_UNMATCH, "Header not found");
 
-        // Find data section
-        int dataStart = 6;
+        // Find data section: it starts right after the matched prefix, index 6 for the
+        // five-letter PPST prefixes and index 3 for NMEA.
+        int dataStart = 1 + type.getPrefix().length();
         boolean foundCheckSum = false;
         int dataEnd;
         int lineEnd = encoded.length;
@@ -145,9 +161,10 @@
             checksum = (byte) (checksum <<4);
             checksum = (byte) (checksum | HexDigits.fromHexChar(encoded[checkStart+1]));
 
-            // Sums indices 1 up to dataEnd, the header plus the escaped payload, as encode does;
-            // for "$PPST0A*76", 0x50^0x50^0x53^0x54^0x30^0x41 = 0x76.
-            if (!Checksum.verify(Arrays.copyOfRange(encoded, dataStart-5, dataEnd), checksum))
+            // Sums indices 1 up to dataEnd, the header plus the escaped payload, as encode does,
+            // whatever the prefix length; for "$PPST0A*76", 0x50^0x50^0x53^0x54^0x30^0x41 = 0x76,
+            // and for "$GPA*56", 0x47^0x50^0x41 = 0x56.
+            if (!Checksum.verify(Arrays.copyOfRange(encoded, 1, dataEnd), checksum))
                 throw new PpstException(PpstException.ErrorCode.CHECKSUM_ERROR, "Invalid checksum");
 
             return new Message(type, unescape(Arrays.copyOfRange(encoded, dataStart, dataEnd)));
